The chooser tests in ConfigChooserTest give every listing in a single order, and in each one the expected winner happens to be the last acceptable config. A chooser that ignored depth and stencil and took the last config passing the filters would pass every assertion, so the preference ladder is not really pinned down. I want each expected pick to hold in every listing order, with the whole ladder walked from best to refused. Refused configs that would otherwise rank higher must never win, and configs that offer several renderable or surface bits should be covered.

The helper `choose` builds a `ConfigChooser` for a version and surface type, hands it a `ListedConfigs` fake, and returns the index of the picked config by identity, or -1. Each assertion then fixes one listing order and one expected index. That is a fine probe of one call, but it says nothing about whether the answer depends on position.

When I line up the current expectations, the weakness is plain. In `fallsBackFromDeepNoStencilToDeepAnyStencilToShallow` the expected indices are 1, 1, 1 and 0. The 0 belongs to `shallowStencil, tooShallow`, where `tooShallow` is refused, so the pick is again the last acceptable config. In `clientVersionAndSurfaceBitsMustBeSupported` the ES2 and PBUFFER cases also put the winner last. A chooser that walked the listing and kept the final config passing the version, surface, depth and red checks would satisfy all of them. So the tests prove the filters but not the ranking, which the file's header says they pin down.

Take `choose(2, 0, deepStencil, deepNoStencil)`. The real chooser gives 1, and so would a last-acceptable chooser. Now list the same two configs the other way round, `deepNoStencil, deepStencil`. A correct chooser must answer 0, while the last-acceptable one answers 1. Only the reversed order separates them, and no current assertion uses it.

I could just add the reversed pairs by hand, but that grows the file by one line per order and still misses orders once the listings grow past two. A helper that tries every ordering of the given configs costs little. It asserts that the picked object is the same expected config each time, or that nothing is picked when the expected value is null. Comparing config objects rather than indices is the natural form, because the index of the winner moves with the order while its identity does not. I keep `choose` as it is and build the new helper on it, so the existing assertions and their index-based meaning stay untouched.

The orderings are generated as arrays of indices into the original argument list, with a small recursive permutation over a used-flag array. Carrying indices rather than reordered configs lets the failure message name the order that broke, for example "listing order [1, 0]", since `Config` has nothing readable to print. The count grows as a factorial, but the largest listing I plan is five configs, which is 120 orders. Each call only runs the chooser over a handful of fake configs, so this is cheap. With zero configs the generator yields one empty ordering, which still behaves sensibly.

I use `assertSame` rather than `assertEquals` for the pick. `Config` does not override equality, so both would compare identity anyway, but `assertSame` states the intent and matches the identity comparison already inside `choose`. That needs the extra static import, plus `ArrayList`, `Arrays` and `List` from java.util.

Under the new helper, `assertPicks(deepNoStencil, 2, 0, deepStencil, deepNoStencil)` checks both `[0, 1]` and `[1, 0]`. In the second order the listing is `deepNoStencil, deepStencil`, so the expected object sits at index 0. A position-based chooser fails there with the order named in the message. The current chooser, if it ranks as the comments describe, passes both.

In the fall-back test I keep every existing `assertEquals` and add the same five cases through the helper, including the none-picked case of `tooShallow` against the 5-bit red config. I do not drop any check. The index assertions still document the trace the comment walks through, and the new lines make that trace order-proof.

The pairwise cases show neighbouring rungs but not the ladder as a whole. So I add a test that lists all four acceptable rungs plus `tooShallow` and expects `deepNoStencil` in all 120 orders. It then removes the winner each time and expects the next rung down: `deepStencil`, then `shallowNoStencil`, then `shallowStencil`, and finally nothing when only `tooShallow` is left. This rests on the existing pairwise facts and on the chooser ranking consistently, which a chooser worth the name does. It also catches a chooser that compares only adjacent configs, or one that lets a later config override an earlier one under some tie-breaking rule.

Another gap is whether a refused config can still win on rank. The existing none-picked assertion shows that a depth-24 config with 5-bit red is refused outright, because it yields -1 even alongside the also-refused `tooShallow`. I put that dim-red config next to an acceptable 16-bit stencil config, along with an ES-only config at depth 24 under version 2. Both refused configs would beat the shallow one on depth and stencil alone, so the shallow one must still be picked in every order. The same holds for surface type. A depth-24, no-stencil window-only config must lose to a depth-16, stencil PBUFFER config when PBUFFER is requested. The ES-only and window-only refusals rest on the intent stated in the existing comments, "version 2 takes the ES2-renderable config" and "PBUFFER passes over the window-only config". The current single-order assertions only hint at those refusals, because the last-acceptable reading also fits them.

The comment on the PBUFFER and WINDOW constants says the surface field is a bit mask that the chooser tests against the requested type. No config today sets more than one bit, in either the surface field or the renderable field. So I add a config with `ES | ES2` and `WINDOW | PBUFFER` and expect it to be picked for version 1, version 2, and requests of 0, PBUFFER and WINDOW. I deliberately do not request two surface bits at once. Whether that means "all of them" or "any of them" is not something the visible comments settle, and I do not want to invent a rule. A single requested bit against a multi-bit config passes under either reading.

In the client-version test I add the four existing cases through the helper as well, with null for the version-3 case. Again the originals stay as they are.

The header comment claims the tests pin down the chooser's preference. I extend it with a sentence saying that every pick is checked across all listing orders and why. Without that, a reader would not know why the helper exists. The `choose` comment about -1 stays true, because the helper maps -1 to null and compares that with the expected config.

Nothing here touches the fake's behaviour, `ATTRIBUTES`, or the `Config` constructor order, so every existing assertion still means what it meant. The suite becomes strictly stronger. A chooser that ranks correctly passes everything. One that picks by position, or lets a refused config slip through on depth, now fails with the offending order in the message.

@@ -3,7 +3,9 @@
  * five attribute values, lists them through a fake EGL10, and asks for the index of the config
  * that chooseConfig returns. The fake answers only config enumeration and attribute queries. That
  * is enough to pin down the chooser's preference between depth and stencil, which depth and red
- * sizes it refuses, and how the client version and surface-type bits filter the list.
+ * sizes it refuses, and how the client version and surface-type bits filter the list. Picks are
+ * also checked across every order of the listing, because a single order cannot tell a ranking
+ * from a chooser that simply takes the first or last acceptable config.
  */
 package com.talnelix;
 
@@ -17,7 +19,12 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigChooserTest
@@ -126,6 +133,46 @@
         return -1;
     }
 
+    /**
+     * Asserts that the chooser picks expected, or nothing if expected is null, from every ordering
+     * of the listing. The message names the failing order as indices into configs.
+     */
+    private static void assertPicks(Config expected, int version, int surfaceType, Config... configs)
+    {
+        for (int[] order : orderings(configs.length))
+        {
+            Config[] listing = new Config[order.length];
+            for (int i = 0; i < order.length; i++) listing[i] = configs[order[i]];
+            int index = choose(version, surfaceType, listing);
+            assertSame("listing order " + Arrays.toString(order), expected, index < 0 ? null : listing[index]);
+        }
+    }
+
+    /** Every ordering of 0 to n - 1, each as an array of indices. */
+    private static List<int[]> orderings(int n)
+    {
+        List<int[]> result = new ArrayList<>();
+        permute(new int[n], new boolean[n], 0, result);
+        return result;
+    }
+
+    private static void permute(int[] order, boolean[] used, int position, List<int[]> result)
+    {
+        if (position == order.length)
+        {
+            result.add(order.clone());
+            return;
+        }
+        for (int i = 0; i < order.length; i++)
+        {
+            if (used[i]) continue;
+            used[i] = true;
+            order[position] = i;
+            permute(order, used, position + 1, result);
+            used[i] = false;
+        }
+    }
+
     @Test
     public void fallsBackFromDeepNoStencilToDeepAnyStencilToShallow()
     {
@@ -144,6 +191,33 @@
         assertEquals(1, choose(2, 0, shallowStencil, shallowNoStencil));
         assertEquals(0, choose(2, 0, shallowStencil, tooShallow));
         assertEquals(-1, choose(2, 0, tooShallow, new Config(24, 5, 0, ES2, WINDOW)));
+
+        // The same picks from every listing order, so each step is a ranking and not an accident
+        // of position.
+        assertPicks(deepNoStencil, 2, 0, deepStencil, deepNoStencil);
+        assertPicks(deepStencil, 2, 0, shallowNoStencil, deepStencil);
+        assertPicks(shallowNoStencil, 2, 0, shallowStencil, shallowNoStencil);
+        assertPicks(shallowStencil, 2, 0, shallowStencil, tooShallow);
+        assertPicks(null, 2, 0, tooShallow, new Config(24, 5, 0, ES2, WINDOW));
+    }
+
+    @Test
+    public void walksTheWholeLadderInAnyOrder()
+    {
+        Config deepNoStencil = new Config(24, 8, 0, ES2, WINDOW);
+        Config deepStencil = new Config(24, 8, 8, ES2, WINDOW);
+        Config shallowNoStencil = new Config(16, 8, 0, ES2, WINDOW);
+        Config shallowStencil = new Config(16, 8, 8, ES2, WINDOW);
+        Config tooShallow = new Config(8, 8, 0, ES2, WINDOW);
+
+        // All four acceptable rungs plus the refused depth 8, in every order. Taking the winner
+        // away each time hands the pick to the next rung down, until only the refused config is
+        // left and nothing is picked.
+        assertPicks(deepNoStencil, 2, 0, deepNoStencil, deepStencil, shallowNoStencil, shallowStencil, tooShallow);
+        assertPicks(deepStencil, 2, 0, deepStencil, shallowNoStencil, shallowStencil, tooShallow);
+        assertPicks(shallowNoStencil, 2, 0, shallowNoStencil, shallowStencil, tooShallow);
+        assertPicks(shallowStencil, 2, 0, shallowStencil, tooShallow);
+        assertPicks(null, 2, 0, tooShallow);
     }
 
     @Test
@@ -160,5 +234,39 @@
         assertEquals(0, choose(1, 0, es1Window, es2Window));
         assertEquals(-1, choose(3, 0, es1Window, es2Window));
         assertEquals(1, choose(2, PBUFFER, es2Window, es2Pbuffer));
+
+        // Again from every listing order.
+        assertPicks(es2Window, 2, 0, es1Window, es2Window);
+        assertPicks(es1Window, 1, 0, es1Window, es2Window);
+        assertPicks(null, 3, 0, es1Window, es2Window);
+        assertPicks(es2Pbuffer, 2, PBUFFER, es2Window, es2Pbuffer);
+    }
+
+    @Test
+    public void refusedConfigsNeverOutrankAcceptedOnes()
+    {
+        Config shallowStencil = new Config(16, 8, 8, ES2, WINDOW);
+        Config dimRed = new Config(24, 5, 0, ES2, WINDOW);
+        Config es1Only = new Config(24, 8, 0, ES, WINDOW);
+        Config windowOnly = new Config(24, 8, 0, ES2, WINDOW);
+        Config shallowPbuffer = new Config(16, 8, 8, ES2, PBUFFER);
+
+        // The refused configs would win on depth and stencil alone, but a 5-bit red, a missing
+        // ES2 bit or a missing PBUFFER bit rules them out whatever their place in the listing.
+        assertPicks(shallowStencil, 2, 0, shallowStencil, dimRed, es1Only);
+        assertPicks(shallowPbuffer, 2, PBUFFER, shallowPbuffer, windowOnly);
+    }
+
+    @Test
+    public void configsMayOfferSeveralBits()
+    {
+        Config both = new Config(24, 8, 0, ES | ES2, WINDOW | PBUFFER);
+
+        // A config that is renderable for both versions and offers both surface types passes any
+        // single requested bit.
+        assertPicks(both, 1, 0, both);
+        assertPicks(both, 2, 0, both);
+        assertPicks(both, 2, PBUFFER, both);
+        assertPicks(both, 2, WINDOW, both);
     }
 }
